The executor behind AssemblyManager asks for its naming service, trader service and DCI information connections on nearly every operation. Each request to get_connection_dci_information, get_connection_naming_service or get_connection_trader_service narrows the stored reference again. When that reference is not already of the right Java type, for example after a generic connect through the Receptacles interface, the narrow can mean a remote type check on every call. Repeated lookups of an unchanged connection should be cheap. Results, nil handling, exceptions and connect/disconnect behaviour must stay exactly as they are today.

The three simple receptacles that the executor actually talks to, dci_information, naming_service and trader_service, all follow the same pattern. The getter calls _get_connection_simple_receptacle with the port name and hands the result straight to the matching Helper.narrow. Nothing is kept between calls, so every get_connection_* call pays for a fresh narrow, even when the connection has not changed since the previous call.

A Helper.narrow on a plain CORBA object is cheap only when the object is already an instance of the target interface. Otherwise it asks the object whether it supports the repository id. For a remote reference that arrived as an untyped stub, for instance through the generic connect operation rather than connect_naming_service, that question goes over the wire. An executor that resolves a name or queries the trader on every request therefore pays an extra round trip each time, only to learn again a type fact that cannot change while the same reference stays connected.

The fix I want is to remember, per receptacle, the last raw reference and its narrowed form. Each getter still asks the base class for the current connection, which is a local lookup. When that reference is the very same object as the one remembered, the getter returns the remembered narrowed reference without narrowing. When the reference differs, the getter narrows as today and replaces the remembered pair.

I compare with reference identity (==) rather than _is_equivalent. Equivalence is itself potentially remote and would defeat the purpose. Identity also never gives a wrong answer. If the base class probably keeps the connected reference in a field and returns that same object each time, the fast path hits. If it hands back a fresh duplicate on every call, identity simply fails and the code falls back to exactly today's narrow. Correctness never depends on how the base class stores connections.

There are other ways to go. One is to clear a cached value from our own connect_* and disconnect_* methods and trust it otherwise. That breaks as soon as a connection is changed through the generic Receptacles operations, which bypass these typed methods. Overriding those generic operations as well would pull in more exception types and more surface for a modest gain. Switching to an unchecked narrow would skip the type check altogether, but it changes behaviour: a wrongly typed connection would no longer raise BAD_PARAM at the getter. The identity-checked memo keeps every observable result the same.

Servants can be entered by several ORB threads at once, so the raw and narrowed references are kept together in one small immutable holder, NarrowedRef, stored in a volatile field per receptacle. A reader sees either the old pair or the new pair, never a raw reference from one and a narrowed one from the other. Two threads racing on a miss may both narrow and both store. That is harmless, since either pair is valid for its own raw reference.

Nil needs care. When nothing is connected, _get_connection_simple_receptacle yields null and narrow(null) yields null, so the getter returns null before touching the cache. Null is never stored as a raw reference, which keeps the identity comparison meaningful. When narrow throws BAD_PARAM, nothing is stored and the exception propagates as before. When the name lookup fails, the catch of InvalidName still leads to the trailing return null.

The matching disconnect_* methods sit right next to the getters and narrow the removed reference too. There I drop the remembered pair, so the servant does not keep a reference to an object it no longer uses. If the disconnected reference is the remembered raw one, the remembered narrowed form is returned instead of narrowing once more. If _disconnect_simple_receptacle throws NoConnection, the remembered pair is left alone. That is safe, because any later connection is a different object and fails the identity check, unless it is the same object reconnected, and then the remembered narrowed form is still correct. A getter racing with a disconnect may put a pair back into the field. That only delays releasing the reference until the next change and never returns a wrong connection.

Take an executor that calls get_connection_naming_service three times while one untyped naming context stub is connected. Today that is three narrows, each possibly a remote type query. With the new lines, the first call narrows and stores the pair. The next two calls find the same raw object, compare it by ==, and return the stored NamingContextExt with no narrow at all. If a different context is then connected and the getter is called, the identity check fails, that context is narrowed once, and it becomes the remembered pair.

For the empty case, calling get_connection_trader_service before anything is connected returns null today and returns null afterwards. The field stays untouched. disconnect_trader_service on an empty receptacle still throws NoConnection from the base class, and the field stays untouched in that case too.

The multiplex receptacles homes and components are left as they are. Their per-element narrowing in get_connections_homes and get_connections_components would need a map keyed on cookies. The executor probably reads them far less often than the services it calls on every request, so the simple receptacles are where the repeated cost sits. The comments in the touched getters say that the narrow runs only when the reference changes, and those in the touched disconnects say that the remembered pair is dropped and reused when it belongs to the disconnected reference. The existing notes about null on a failed lookup stay true.

A test should pin down four things. Repeated getter calls with one connected reference return the same narrowed object. A reconnect to a different reference returns that new reference and not the old one. Disconnect returns the reference that was connected and a later getter returns null. A connection that does not support the interface still makes the getter throw BAD_PARAM on every call, since a failed narrow is never remembered.

@@ -38,6 +38,25 @@
     private CCM_AssemblyManager_Executor _delegate = null;
     private ExecutorLocator _locator = null;
 
+    // Last reference seen in each simple receptacle together with its narrowed form. The
+    // narrow, which may need a remote type check, is redone only when the receptacle hands
+    // back a different reference object.
+    private static final class NarrowedRef
+    {
+        final org.omg.CORBA.Object raw;
+        final org.omg.CORBA.Object narrowed;
+
+        NarrowedRef(org.omg.CORBA.Object raw, org.omg.CORBA.Object narrowed)
+        {
+            this.raw = raw;
+            this.narrowed = narrowed;
+        }
+    }
+
+    private volatile NarrowedRef _dci_information_ref = null;
+    private volatile NarrowedRef _naming_service_ref = null;
+    private volatile NarrowedRef _trader_service_ref = null;
+
     public ComponentExecutor _the_component_executor()
     {
         return (ComponentExecutor) this;
@@ -154,8 +173,16 @@
         try
         {
             // Null is also returned when the name lookup fails, so a null result does not always
-            // mean a nil connection.
-            return DCIInformationHelper.narrow(_disconnect_simple_receptacle("dci_information"));
+            // mean a nil connection. The remembered narrowed reference is dropped, and reused
+            // when it belongs to the disconnected reference.
+            org.omg.CORBA.Object raw = _disconnect_simple_receptacle("dci_information");
+            NarrowedRef ref = _dci_information_ref;
+            _dci_information_ref = null;
+            if (ref != null && ref.raw == raw)
+            {
+                return (DCIInformation) ref.narrowed;
+            }
+            return DCIInformationHelper.narrow(raw);
         } catch (InvalidName _ex) {
 			// should not happen
         }
@@ -170,8 +197,21 @@
     {
         try
         {
-            // Null is also returned when the name lookup fails.
-            return DCIInformationHelper.narrow(_get_connection_simple_receptacle("dci_information"));
+            // Null is also returned when the name lookup fails. The narrow runs only when the
+            // connected reference has changed since the last call.
+            org.omg.CORBA.Object raw = _get_connection_simple_receptacle("dci_information");
+            if (raw == null)
+            {
+                return null;
+            }
+            NarrowedRef ref = _dci_information_ref;
+            if (ref != null && ref.raw == raw)
+            {
+                return (DCIInformation) ref.narrowed;
+            }
+            DCIInformation narrowed = DCIInformationHelper.narrow(raw);
+            _dci_information_ref = new NarrowedRef(raw, narrowed);
+            return narrowed;
         } catch (InvalidName _ex) {
 			// should not happen
         }
@@ -336,8 +376,16 @@
     {
         try
         {
-            // Null is also returned when the name lookup fails.
-            return NamingContextExtHelper.narrow(_disconnect_simple_receptacle("naming_service"));
+            // Null is also returned when the name lookup fails. The remembered narrowed reference
+            // is dropped, and reused when it belongs to the disconnected reference.
+            org.omg.CORBA.Object raw = _disconnect_simple_receptacle("naming_service");
+            NarrowedRef ref = _naming_service_ref;
+            _naming_service_ref = null;
+            if (ref != null && ref.raw == raw)
+            {
+                return (NamingContextExt) ref.narrowed;
+            }
+            return NamingContextExtHelper.narrow(raw);
         } catch (InvalidName _ex) {
 			// should not happen
         }
@@ -352,7 +400,20 @@
     {
         try
         {
-            return NamingContextExtHelper.narrow(_get_connection_simple_receptacle("naming_service"));
+            // The narrow runs only when the connected reference has changed since the last call.
+            org.omg.CORBA.Object raw = _get_connection_simple_receptacle("naming_service");
+            if (raw == null)
+            {
+                return null;
+            }
+            NarrowedRef ref = _naming_service_ref;
+            if (ref != null && ref.raw == raw)
+            {
+                return (NamingContextExt) ref.narrowed;
+            }
+            NamingContextExt narrowed = NamingContextExtHelper.narrow(raw);
+            _naming_service_ref = new NarrowedRef(raw, narrowed);
+            return narrowed;
         } catch (InvalidName _ex) {
 			// should not happen
         }
@@ -387,8 +448,16 @@
     {
         try
         {
-            // Null is also returned when the name lookup fails.
-            return LookupHelper.narrow(_disconnect_simple_receptacle("trader_service"));
+            // Null is also returned when the name lookup fails. The remembered narrowed reference
+            // is dropped, and reused when it belongs to the disconnected reference.
+            org.omg.CORBA.Object raw = _disconnect_simple_receptacle("trader_service");
+            NarrowedRef ref = _trader_service_ref;
+            _trader_service_ref = null;
+            if (ref != null && ref.raw == raw)
+            {
+                return (Lookup) ref.narrowed;
+            }
+            return LookupHelper.narrow(raw);
         } catch (InvalidName _ex) {
 			// should not happen
         }
@@ -403,7 +472,20 @@
     {
         try
         {
-            return LookupHelper.narrow(_get_connection_simple_receptacle("trader_service"));
+            // The narrow runs only when the connected reference has changed since the last call.
+            org.omg.CORBA.Object raw = _get_connection_simple_receptacle("trader_service");
+            if (raw == null)
+            {
+                return null;
+            }
+            NarrowedRef ref = _trader_service_ref;
+            if (ref != null && ref.raw == raw)
+            {
+                return (Lookup) ref.narrowed;
+            }
+            Lookup narrowed = LookupHelper.narrow(raw);
+            _trader_service_ref = new NarrowedRef(raw, narrowed);
+            return narrowed;
         } catch (InvalidName _ex) {
 			// should not happen
         }
